Photo deletion has no test coverage. The delete flow, with the dialog behind spinner position 3 and its Okay and Cancel buttons, is only exercised on video rows. Yet the photo grid and the photo album detail offer the same delete action. A regression there would go unnoticed: a cancelled dialog could still remove a picture, or a confirmed delete could leave the file on disk or its row in the grid. I want photo deletion covered on both the main photo grid and an album's detail grid, for both cancelling and confirming. Existing video checks must stay as strict as they are.

Today the only shared path into the delete dialog is the deleteRow helper. It picks spinner position 3 on a row, clicks btnOkay in the latest dialog and idles. Its comment already says position 3 asks for deletion on "a photo or video row". Even so, no test ever deletes a photo. The confirm-only helper is used by the two rescan tests. Two other tests spell the same three steps out by hand: videosPlaySendAndDelete, and albumVideoDeleteCancelKeepsAndOkayDeletes, which clicks btnCancel once and btnOkay once. So the "cancel" branch of the dialog can only be driven by repeating the raw ShadowDialog call.

The gap to close is photo deletion. To cover the cancel case without a fourth copy of the dialog-clicking code, the helper needs a choice of button. I will give deleteRow a boolean confirm. True clicks btnOkay and false clicks btnCancel. The existing two-argument form stays and delegates with true, so both rescan tests keep calling it unchanged. I considered a separate cancelRow helper instead. But the two would differ only in one resource id, and a flag keeps the shared comment describing the dialog in one place.

Opening the photo grid in either mode is the second piece. For videos there is already videos(boolean albumDetail). It goes through an ActivityController because one of the rescan tests needs to tear the screen down. Photo deletion needs no teardown, so a lighter helper that returns the grid is enough. It opens the screen with fromHome(R.id.btnPhotos). For the album detail it clicks tab 1 of R.id.slidingTab, taps the first row of rcvAlbum, idles, and looks for lvItem under content2. That is the route albumsGroupByBucketInFirstSeenOrder uses by hand, though it taps the second album, so I am reusing a known working route. I am not guessing at view ids. The helper calls fromHome, whose exact signature lives in the base class. I declare throws IOException on it, which is legal whether or not fromHome throws it.

The new test loops over albumDetail false and true, like the video rescan tests. That loop has a trap. The first pass really deletes a file. Media rows registered earlier stay registered, and the ones whose files are gone are skipped, as filesMissingOnDiskAreSkipped establishes. So each pass registers its own two pictures, with the flag in the file name: "DCIM/Camera/afalse.jpg", "bfalse.jpg", then "atrue.jpg", "btrue.jpg". All of them sit in the "Camera" bucket, so the photo screen has exactly one album and its first album holds every picture. Because of this, the test reads the row count before acting rather than hard-coding it. In the first pass the grid holds 2 pictures. In the second it holds 3: the survivor from pass one plus the two new ones.

Ordering is another thing I refuse to assume. The video album detail lists items in the opposite order from the main grid. Whether the photo album detail does the same is not something these lines show, and the test should not depend on it. So the confirmed delete records path(grid, 1) before acting and then checks three things. That exact file no longer exists. The count dropped by one. No remaining row carries that path. After the cancel, the test checks that both of the pass's files still exist and the count is unchanged. Row 1 always exists, since every pass starts with at least two rows. path() already handles adapterPicture, so no change is needed there.

A worked example for the first pass on the main grid: both pictures are registered with dates 5 and 6, so the grid shows 2 rows. deleteRow(grid, 1, false) clicks btnCancel. afalse.jpg and bfalse.jpg both still exist, and the count stays 2. Then the test reads the path at row 1. Per the newest-first order this is afalse.jpg, though the test does not rely on that. deleteRow(grid, 1, true) clicks btnOkay, after which that file is gone and the count is 1. In the album pass the starting count is 3 and the expected end count is 2.

The two video tests that spell out the dialog by hand become calls to the helper. videosPlaySendAndDelete uses deleteRow(grid, 1), and the album video test uses deleteRow(detail, 0, false) and deleteRow(detail, 1, true). The steps they run are identical: choose with position 3, the same button id, then idle. Every assertion after them stays as it is, so no check is loosened. Their comments still describe what happens, because cancel still keeps both files and deleting row 1 still leaves only v1.

One ordering detail matters in the cancel path. choose already idles after setting the spinner, and that is what makes ShadowDialog.getLatestDialog return the dialog this row just opened rather than an earlier one. In the confirm pass of the photo test, the cancelled dialog from a moment before is replaced by the new one the second choose opens, so the latest dialog is the right one.

What the new test pins down is the photo-side contract. Cancel leaves disk and grid untouched. Okay removes exactly the chosen file from disk and from the grid, and the other rows survive. This holds both in the main grid and in the album detail under content2. If the photo screen's rescan after deletion ran asynchronously in a way idle does not flush, the count check would catch it. The video delete tests already rely on idle in the same way, so I expect the photo screen to behave alike. That still has to be confirmed by running it.

@@ -172,10 +172,14 @@
     }
 
     private static void deleteRow(RecyclerView list, int position) {
-        // Spinner position 3 on a photo or video row asks for deletion in a dialog, and btnOkay
-        // confirms it.
+        deleteRow(list, position, true);
+    }
+
+    private static void deleteRow(RecyclerView list, int position, boolean confirm) {
+        // Spinner position 3 on a photo or video row asks for deletion in a dialog. btnOkay
+        // confirms it and btnCancel dismisses it; confirm picks which of the two is clicked.
         choose(list, position, 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOkay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.btnOkay : R.id.btnCancel).performClick();
         idle();
     }
 
@@ -196,6 +200,19 @@
             idle();
         }
         return videos;
+    }
+
+    /** The photo grid opened from the home, or the grid of its first album when asked. */
+    private RecyclerView photoGrid(boolean albumDetail) throws IOException {
+        Activity photos = fromHome(R.id.btnPhotos);
+        if (!albumDetail) {
+            return list(photos, R.id.lvItem);
+        }
+        // The photo screen's tabs are in slidingTab, and an album's grid appears inside content2.
+        tab(photos, R.id.slidingTab, 1);
+        row(list(photos, R.id.rcvAlbum), 0).performClick();
+        idle();
+        return list(photos.findViewById(R.id.content2), R.id.lvItem);
     }
 
     @Test
@@ -304,12 +321,37 @@
         assertEquals(RadarScanActivity.class.getName(), started(videos, null, null));
 
         // Deleting row 1 (v1, the older file) removes the file and its row, and v2 stays at row 0.
-        choose(grid, 1, 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOkay).performClick();
-        idle();
+        deleteRow(grid, 1);
         assertFalse(v1.exists());
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(v2.getPath(), path(grid, 0));
+    }
+
+    @Test
+    public void photoDeleteCancelKeepsAndOkayDeletes() throws IOException {
+        // Runs on the main photo grid and then on the album detail grid. Each pass adds two
+        // pictures of its own to the single "Camera" album, so the second pass also lists the
+        // picture the first pass kept, and counts are read rather than fixed.
+        for (boolean albumDetail : new boolean[]{false, true}) {
+            File a = picture("DCIM/Camera/a" + albumDetail + ".jpg", "Camera", 5);
+            File b = picture("DCIM/Camera/b" + albumDetail + ".jpg", "Camera", 6);
+            RecyclerView grid = photoGrid(albumDetail);
+            int count = grid.getAdapter().getItemCount();
+
+            // Cancel in the delete dialog keeps every file and every row.
+            deleteRow(grid, 1, false);
+            assertTrue(a.exists() && b.exists());
+            assertEquals(count, grid.getAdapter().getItemCount());
+
+            // Okay removes the chosen file from disk and its row from the grid; the others stay.
+            String deleted = path(grid, 1);
+            deleteRow(grid, 1, true);
+            assertFalse(new File(deleted).exists());
+            assertEquals(count - 1, grid.getAdapter().getItemCount());
+            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+                assertFalse(deleted.equals(path(grid, i)));
+            }
+        }
     }
 
     @Test
@@ -441,17 +483,13 @@
         assertEquals(2, detail.getAdapter().getItemCount());
 
         // Cancel in the delete dialog keeps both files and both rows.
-        choose(detail, 0, 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-        idle();
+        deleteRow(detail, 0, false);
         assertTrue(v1.exists() && v2.exists());
         assertEquals(2, detail.getAdapter().getItemCount());
 
         // In the album detail v2 is at row 1, the opposite of the main grid where the newer v2
         // comes first. Deleting row 1 therefore leaves only v1.
-        choose(detail, 1, 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOkay).performClick();
-        idle();
+        deleteRow(detail, 1, true);
         assertFalse(v2.exists());
         assertEquals(1, detail.getAdapter().getItemCount());
         assertEquals(v1.getPath(), path(detail, 0));
